The helpers can tell whether a playlist URL is an Xtream account written in path form (/playlist/USER/PASS). They cannot hand back the server, user name and password that such a URL carries. Any code that routes a URL to the Xtream loader has to take those parts apart itself. Its rule can then drift from the one that classified the URL.

Wanted: one call that returns the server, the user name and the password of a path-form URL, and nothing for any other URL. Credentials written with percent escapes should come back as the actual characters.

Today `isPathPlaylistUrl` trims the URL and runs `PATH_CREDENTIALS.matcher(...).matches()` against `^https?://[^/?#]+/playlist/[^/?#]+/[^/?#]+(/.*)?$`, ignoring case. The pattern already knows exactly where the server, the user and the password sit, but it has no capture groups for them, so the answer is only a boolean. `ReloadPortalCallback` uses that boolean to send a URL to the second loader, which needs the server, user and password. Whatever code fills those in probably splits the string again with a rule of its own. Nothing ties that rule to the pattern that did the classifying.

The natural fix is to let the same pattern do the extraction. I add groups: the scheme plus host and port as group 1, the user as group 2, the password as group 3. The optional tail becomes group 4, which is unused. Groups do not change what `matches()` accepts, so `isPathPlaylistUrl` answers exactly as before for every input. A new public method then applies the same trim and the same matcher. It returns the three parts in order, or null when the URL does not match. I return a plain String array rather than a new model class. The file defines no model class of its own, and movieUrl and episodeUrl take the three values as separate strings anyway. A caller can pass the elements straight through.

I could instead re-parse the URL with URI or split on "/". Either would bring back the two-rules problem this is meant to remove. Splitting would also disagree with the pattern on query strings. For example, "http://host:8080/playlist/joe/pass?x=1" does not match the pattern, because the password group stops at "?" and the tail must start with "/". The new method therefore returns null there, just as `isPathPlaylistUrl` returns false. Those two answers always agree.

The server part is group 1, `https?://[^/?#]+`, so it never ends in a slash. That matters because movieUrl and episodeUrl join the server and "/movie/" or "/series/" with no slash handling. A server that ended in "/" would give a double slash. Scheme case is kept as written, since the pattern only ignores case for matching.

User names and passwords in a URL path are often percent-escaped, for instance an "@" written as "%40". I decode each of those two segments with `URLDecoder` as UTF-8. `URLDecoder` follows form encoding and turns "+" into a space, which is wrong for a path segment. So I first replace "+" with "%2B", and a literal plus survives. A stray "%" that does not start a valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the segment as written rather than rejecting a URL that `isPathPlaylistUrl` already accepted. I use the charset-name overload, whose checked `UnsupportedEncodingException` is covered by the same catch. The overload taking a Charset is newer than some Android releases. The server group is not decoded, because hosts and ports carry no escapes worth undoing.

Take "http://host:8080/playlist/joe/p%40ss/m3u_plus". Today it only yields true from `isPathPlaylistUrl`. With the change it gives server "http://host:8080", user "joe" and password "p@ss". For "  http://host/playlist/a+b/x%2/ " the surrounding spaces are trimmed and it still matches. The user comes back as "a+b". The password "x%2" is a broken escape, so it stays "x%2". A null URL, or one with a "username" query and no /playlist/ path, gives null.

Beyond the pattern and the new method, I need imports for `java.net.URLDecoder` and `java.util.regex.Matcher`. The comment on `PATH_CREDENTIALS` should name the groups, and the javadoc of `isPathPlaylistUrl` should point at the extraction method. Nothing else in the file changes, and no caller has to change. The encode and decode payload format is untouched.

A test should pin down several things. The new method is non-null exactly when `isPathPlaylistUrl` is true, across URLs with and without a tail, with a query string, with surrounding whitespace, and with an upper-case scheme. The server has no trailing slash. "%40" decodes to "@" while a literal "+" stays "+". A malformed escape comes back unchanged instead of throwing.

@@ -20,12 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,9 +59,12 @@
     /** Characters the filler is made of. */
     private static final String FILLER = "abcdefghijklmnopqrstuvwxyz";
 
-    /** An Xtream playlist URL with the credentials in the path: {@code /playlist/USER/PASS/...}. */
+    /**
+     * An Xtream playlist URL with the credentials in the path: {@code /playlist/USER/PASS/...}.
+     * Group 1 is the server (scheme, host and port), group 2 the user name, group 3 the password.
+     */
     private static final Pattern PATH_CREDENTIALS =
-            Pattern.compile("^https?://[^/?#]+/playlist/[^/?#]+/[^/?#]+(/.*)?$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^(https?://[^/?#]+)/playlist/([^/?#]+)/([^/?#]+)(/.*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * One generator serves every encode call; decode reads the chosen split and seed back from the
@@ -115,10 +120,37 @@
      * Whether a playlist URL without a "username" query is an Xtream account given in path form,
      * {@code http://host:port/playlist/USER/PASS[/m3u_plus]}. Such a URL goes to the second loader,
      * which uses the Xtream API (M3U flag off) with the server, user and password read from the
-     * URL; every other URL is downloaded as a plain M3U list.
+     * URL ({@link #pathPlaylistCredentials}); every other URL is downloaded as a plain M3U list.
      */
     public static boolean isPathPlaylistUrl(String url) {
         return url != null && PATH_CREDENTIALS.matcher(url.trim()).matches();
+    }
+
+    /**
+     * The server, user name and password of a path-form playlist URL, in that order, or null when
+     * {@link #isPathPlaylistUrl} is false for it. The server has no trailing slash, as movieUrl and
+     * episodeUrl expect; percent escapes in the user name and password are decoded ("p%40ss" gives
+     * "p@ss").
+     */
+    public static String[] pathPlaylistCredentials(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PATH_CREDENTIALS.matcher(url.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] {matcher.group(1), pathSegment(matcher.group(2)), pathSegment(matcher.group(3))};
+    }
+
+    /** A path segment with its percent escapes decoded as UTF-8; a plus sign stays a plus sign. */
+    private static String pathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A '%' that starts no valid escape: the segment is used as written.
+            return segment;
+        }
     }
 
     /** Labels of the VOD and series sort spinners; the index is the sort code. */
